The hand-written binding class repeats itself in ways that make it awkward to extend. Three methods each take the lock and read or write dirtyFlags on their own. The meaning of the flag values and of the variable ids in setVariable exists only as bare numbers, 0, 4, 2 and 3. The text setter sits between the two constructors instead of next to the listener setter. I want the flag handling and the id routing expressed once, with readable names, and the setters grouped together. Every observable behaviour must stay exactly as it is today, including what setVariable returns and throws.

Today this binding keeps its state in a single public long, dirtyFlags. It starts at -1L. invalidateAll sets it to 4 and then calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports true whenever it is not 0. Each of those three methods opens its own synchronized(this) block and touches the field directly. The numbers 0 and 4 carry the whole meaning of "nothing pending" and "everything pending", but nothing in the code names them.

setVariable has the same problem on a smaller scale. It compares the incoming id against the literals 2 and 3 in an if / else-if / else chain. It falls through to a shared return true for the two handled ids and returns false from the else branch. The comment above it has to restate "2 and 3" to explain the logic, which shows the numbers are doing work a name should do. Adding a third variable would mean growing the chain and keeping the comment in step by hand.

There is also a small layout awkwardness. setText is declared between the two constructors, and setListener sits far below, next to setVariable. Anyone reading how variables are set has to hunt in two places, even though setVariable routes to both setters side by side.

My plan is to name the values. FLAG_NONE is 0L and FLAG_ALL is 4L, the two values the class writes after construction. VARIABLE_LISTENER is 2 and VARIABLE_TEXT is 3, the two ids setVariable accepts. All four are private static final, so nothing outside the class gains a dependency on them. The int ones are compile-time constants, which matters because I want to use them as switch labels. I keep the field initialiser at -1L. It is a distinct non-zero start value, and hasPendingBindings only cares about zero versus non-zero, so folding it into FLAG_ALL would be a behaviour change, however invisible. I leave it alone.

For the writes, I add one private helper, updateDirtyFlags(long). It takes the lock and assigns the field. executeBindings then becomes a call with FLAG_NONE, and invalidateAll a call with FLAG_ALL followed by the same requestRebind as before. The rebind request stays outside the lock, exactly where it is now.

hasPendingBindings keeps its own synchronized block, because it reads rather than writes. The read collapses to returning dirtyFlags != FLAG_NONE directly. This drops the if that returned true followed by a return false after the block. The result is identical for every value: 4 gives true, -1 gives true, 0 gives false.

I considered a second helper for the read, so that all access goes through two tiny methods. But hasPendingBindings is the only reader, and a helper called from one place adds nothing. I also considered making dirtyFlags volatile and dropping the locks altogether. The existing comment in executeBindings deliberately ties the three methods to the same lock, and the generated-style base class probably relies on synchronized(this) elsewhere, so I keep the locking model and only centralise it.

For setVariable, a switch on variableId with case VARIABLE_LISTENER and case VARIABLE_TEXT, each returning true, and a default returning false, says the same thing as the current chain more directly. The casts stay exactly as they are, so a value of the wrong type still throws ClassCastException from the same place. I update the comment above it to refer to the named ids instead of the bare numbers, so it stays true after the change.

Moving setText beside setListener is a pure relocation. Its body and its doc comment, which says it stores the text without touching dirtyFlags or requesting a rebind, stay word for word. That statement remains accurate because I am not changing what either setter does. I resist the temptation to make the setters mark the flags dirty. That would be a real behaviour change and is outside a refactor.

Concrete checks. setVariable(2, someListener) currently assigns listener and returns true; after the change it hits case VARIABLE_LISTENER, assigns listener and returns true. setVariable(3, "hi") assigns text and returns true in both versions. setVariable(7, anything) returns false in both and leaves both fields untouched. setVariable(3, Integer.valueOf(1)) throws ClassCastException in both. On the flag side, a fresh instance has been through invalidateAll in its constructor, so dirtyFlags is 4 and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false, then invalidateAll brings it back to 4. Those sequences are unchanged.

The one caller, the mapper, builds the binding through the two-argument constructor, which I do not touch. The public field, the public setters and the overridden methods keep their signatures, so nothing else in the program has to change. The header comment at the top of the class still holds: setVariable still routes ids to the listener and text setters, and executeBindings still only clears the flag.

A test worth having would pin down the observable contract the refactor must preserve. setVariable should return true for ids 2 and 3 and false for any other. It should store the given listener and text. A mistyped value should throw ClassCastException. hasPendingBindings should flip from true to false across executeBindings and back to true after invalidateAll. With that in place, the switch and the helper can be verified as pure restructuring.

@@ -33,19 +33,28 @@
         public long dirtyFlags = -1L;
 
         /**
+         * dirtyFlags value meaning no binding is waiting for executeBindings().
+         */
+        private static final long FLAG_NONE = 0L;
+
+        /**
+         * dirtyFlags value written by invalidateAll(): every binding has to run again.
+         */
+        private static final long FLAG_ALL = 4L;
+
+        /** Variable id that setVariable routes to setListener. */
+        private static final int VARIABLE_LISTENER = 2;
+
+        /** Variable id that setVariable routes to setText. */
+        private static final int VARIABLE_TEXT = 3;
+
+        /**
          * Lets mapBindings collect one view from the root with no includes or id map, then hands
          * the array to the constructor below.
          */
         public MainBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
                 this(component, view, ViewDataBinding.mapBindings(component, view, 1, includes,
                         viewsWithIds));
-        }
-
-        /**
-         * Stores the text only; it neither changes dirtyFlags nor requests a rebind.
-         */
-        public void setText(@Nullable String text) {
-               this.text = text;
         }
 
         /**
@@ -64,12 +73,10 @@
         @Override
         public void executeBindings() {
 
-                // Clearing under the same lock that hasPendingBindings and invalidateAll use keeps
-                // them consistent across threads. After this, hasPendingBindings reports false
-                // until invalidateAll runs again.
-                synchronized(this) {
-                        dirtyFlags = 0;
-                }
+                // Clearing through updateDirtyFlags takes the same lock that hasPendingBindings
+                // and invalidateAll use, which keeps them consistent across threads. After this,
+                // hasPendingBindings reports false until invalidateAll runs again.
+                updateDirtyFlags(FLAG_NONE);
 
         }
 
@@ -77,20 +84,25 @@
         public boolean hasPendingBindings() {
                 synchronized(this) {
                         //有哪里更新了数据之后再返回 true
-                        if (dirtyFlags != 0) {
-                                return true;
-                        }
+                        return dirtyFlags != FLAG_NONE;
                 }
-                return false;
         }
 
         @Override
         public void invalidateAll() {
+                //标记所有绑定需要重新执行
+                updateDirtyFlags(FLAG_ALL);
+                requestRebind();
+        }
+
+        /**
+         * Writes dirtyFlags under the binding's own lock; within this class it is the only place
+         * the flag changes after the field initialiser.
+         */
+        private void updateDirtyFlags(long flags) {
                 synchronized(this) {
-                        //标记所有绑定需要重新执行
-                        dirtyFlags = 4;
+                        dirtyFlags = flags;
                 }
-                requestRebind();
         }
 
         @Override
@@ -103,18 +115,28 @@
                this.listener  = view;
         }
 
+        /**
+         * Stores the text only; it neither changes dirtyFlags nor requests a rebind.
+         */
+        public void setText(@Nullable String text) {
+               this.text = text;
+        }
+
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
 
-                // Ids other than 2 and 3 return false so the caller knows the variable is not
-                // handled. A value of the wrong type makes the cast throw ClassCastException.
-                if (2 == variableId) {
-                       setListener((View.OnClickListener) variable);
-                } else if (3 == variableId) {
-                        setText((String) variable);
-                } else {
-                        return false;
+                // Ids other than VARIABLE_LISTENER and VARIABLE_TEXT return false so the caller
+                // knows the variable is not handled. A value of the wrong type makes the cast
+                // throw ClassCastException.
+                switch (variableId) {
+                        case VARIABLE_LISTENER:
+                                setListener((View.OnClickListener) variable);
+                                return true;
+                        case VARIABLE_TEXT:
+                                setText((String) variable);
+                                return true;
+                        default:
+                                return false;
                 }
-               return  true;
         }
 }
